The column layout of busy events can only be computed by running the whole suspend lambda. A caller or test that has a plain map of events, or just the events of one key, must go through a continuation and the coroutine entry points, although nothing in the computation suspends. Make the busy layout available to the rest of the package as an ordinary synchronous call, both for a whole map and for a single key's events. The existing coroutine use must keep giving the same results, including an entry for keys with no busy events.

Everything this class knows about busy events sits inside invokeSuspend. It reads the map from L$0, walks the entries, filters each value on the available flag, sorts with SortComparator variant 15, calls computeColumnLayout and passes the result through d_2.Y0. None of those steps suspends. The local that holds COROUTINE_SUSPENDED is assigned and never compared with anything, so the method always runs straight through to its return.

The cost of that arrangement is reach. To get a layout, one has to construct a SuspendLambda with an arity and a continuation, put a map in an untyped public field, and call a method whose parameter is a coroutine result. For a single key it is worse, because the per-key work is buried in the loop body and the only way to it is to wrap the events in a one-entry map and dig the value back out. The rule itself, which is to drop available events, sort, then lay out, is small and synchronous, and it deserves to be callable as such.

I split the body along the two levels it already has. layoutBusyByKey takes the map and builds the outer result, and layoutBusyEvents takes one key's events and builds that key's layout. invokeSuspend keeps only what belongs to the coroutine, namely throwOnFailure and reading L$0, and then delegates. The coroutine path and the direct path therefore share one implementation, so they cannot drift apart.

The alternative would be to leave invokeSuspend alone and add a convenience method that creates an instance and runs it. That keeps the continuation in the picture, needs something to pass for it, and still offers nothing for a single key. I also considered a separate helper class, but the filter is specific to this mapper, and its comment already contrasts it with the available-slot mappers, so static methods here are the closer home. They are package-private, which is enough for a test or a neighbour in the same package and commits to nothing wider.

Both methods return Object. The value comes out of d_2.Y0, and the present code only ever puts it into a raw map or returns it as Object, so I have no firmer type to promise from these lines. For the same reason I keep the arguments to sortedWith and Y0 as the same raw ArrayList and LinkedHashMap they are now. Tightening the generics could change how those calls resolve, and that is a separate question from making the layout reachable.

Take a map with "Mon" holding A with available true and B with available false, and "Tue" holding only C with available true. Today the loop collects [B] for "Mon" and an empty list for "Tue", sorts and lays out each, and stores two entries. With the split, layoutBusyByKey hands each value to layoutBusyEvents, which collects the same [B] and the same empty list, so the two entries are built from the same inputs in the same order. What is new is that layoutBusyEvents can be given [A, B] directly and produce the "Mon" layout with no map and no continuation.

The empty case is the one most easily lost in a rewrite like this. It is tempting to return early when nothing is busy, but then the "Tue" value would no longer be whatever computeColumnLayout makes of an empty list. I leave that path unconditional and keep the comment that says so. Null handling is also unchanged: a null map still fails at map.size(), and a null event list still fails when iteration starts.

Two small things follow from the split. The unused COROUTINE_SUSPENDED local goes, and its import with it, since the coroutine method is now just a delegation and a dead suspension marker there would mislead. The bare 15 becomes a named constant, because the sort order is now part of what a directly callable method does. The header comment credits invokeSuspend with the filtering and sorting, so it has to describe the new division of work instead.

A test should pin down that the direct map call and the coroutine path give equal results for a mixed map, that available events never reach the layout, that a key with only available events still has an entry, and that keys come out in the input's iteration order. A further case should check that the single-key call matches the value stored under that key by the map call. Equality of the layout values probably holds by content, but that depends on what computeColumnLayout returns and has to be checked when the test is written.

@@ -1,16 +1,16 @@
 /*
  * Builds, for each key of a map of calendar event lists, a column layout of the busy events only.
- * invoke gets a fresh instance with the map in L$0 from create, then invokeSuspend drops events
- * whose available flag is true, sorts the rest with SortComparator variant 15 and hands them to
- * CalendarEventLayout.computeColumnLayout. Both the per-key results and the outer map pass through
- * d_2.Y0.
+ * invoke gets a fresh instance with the map in L$0 from create, and invokeSuspend passes that map to
+ * layoutBusyByKey. layoutBusyEvents does the work for one key: it drops events whose available flag
+ * is true, sorts the rest with SortComparator variant 15 and hands them to
+ * CalendarEventLayout.computeColumnLayout. Neither static method needs a coroutine. Both the per-key
+ * results and the outer map pass through d_2.Y0.
  */
 package app.viewModel.createMeeting;
 
 import result.ResultKt;
 
 import app.attachments.CalendarEventLayout;
-import app.coroutine.CoroutineSingletons;
 import app.coroutine.context.Continuation2;
 import app.coroutines.SortComparator;
 import app.util.collections.CollectionUtils4;
@@ -27,6 +27,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BusySlotsLayoutMapper extends SuspendLambda implements Function2 {
+    // SortComparator variant that puts busy events in the order computeColumnLayout is given.
+    private static final int BUSY_EVENT_ORDER = 15;
+
     public Object L$0;
 
     public BusySlotsLayoutMapper(int i, Continuation2 continuation) {
@@ -47,30 +50,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Map map = (Map) this.L$0;
+        return layoutBusyByKey((Map) this.L$0);
+    }
+
+    // Lays out the busy events of every key, keeping the iteration order of the given map.
+    static Object layoutBusyByKey(Map map) {
         LinkedHashMap linkedHashMap = new LinkedHashMap(MapUtils.mapCapacity(map.size()));
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             Object key = entry.getKey();
-            Iterable iterable = (Iterable) entry.getValue();
-            ArrayList arrayList = new ArrayList();
-            Iterator it2 = iterable.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                // The test is negated, so only busy events are kept here, the reverse of the
-                // available-slot mappers.
-                if (!((CalendarEvent) next).available) {
-                    arrayList.add(next);
-                }
-            }
-            // Sorting comes before the layout call, so computeColumnLayout receives events in
-            // comparator order; a key whose events are all available still gets an entry built
-            // from an empty list.
-            linkedHashMap.put(key, com.bumptech.glide.d_2.Y0(CalendarEventLayout.computeColumnLayout(CollectionUtils4.sortedWith(new SortComparator(15), arrayList))));
+            // A key whose events are all available still gets an entry built from an empty list.
+            linkedHashMap.put(key, layoutBusyEvents((Iterable) entry.getValue()));
         }
         return com.bumptech.glide.d_2.Y0(linkedHashMap);
     }
+
+    // Lays out the busy events of a single key.
+    static Object layoutBusyEvents(Iterable events) {
+        ArrayList arrayList = new ArrayList();
+        for (Object next : events) {
+            // The test is negated, so only busy events are kept here, the reverse of the
+            // available-slot mappers.
+            if (!((CalendarEvent) next).available) {
+                arrayList.add(next);
+            }
+        }
+        // Sorting comes before the layout call, so computeColumnLayout receives events in
+        // comparator order.
+        return com.bumptech.glide.d_2.Y0(CalendarEventLayout.computeColumnLayout(CollectionUtils4.sortedWith(new SortComparator(BUSY_EVENT_ORDER), arrayList)));
+    }
 }
